The operation that releases an export can report failure only as a bare RemoteException or an unchecked exception. A caller therefore cannot tell a release that the implementation rejected from a call that was lost in transport, except by reading message text. The other operations have checked failure types for this.

Give releaseExport a failure of its own that implementations can raise and callers can catch separately from transport trouble. Code that already calls or implements the operation must keep compiling, and a handler for RemoteException must still receive the new failure. The comments on failure reporting should stay accurate.

The interface reports trouble in two ways: RemoteException stands for transport failures, and the other checked types tell the caller that the request itself failed. releaseExport does not follow that split. Its only declared exception is RemoteException, and its own comment says that any failure has to surface as that or as something unchecked. The next method, setExportLifetime, declares OperationFailed, InvalidHandle and several more, so the same caller gets much better information from a closely related operation.

The difference matters because the two situations call for different responses. A lost connection may be worth another attempt, while a release that the implementation turned down probably needs attention on the export itself. Suppose an implementation rejects a release with new RemoteException("unknown export context"), and on another occasion the transport fails with new RemoteException("Connection refused"). Both arrive as the same class today, so a catch block can separate them only by comparing strings.

The obvious move is to put OperationFailed on releaseExport, as its neighbour does. The comment above the interface explains why that is a bad trade: a caller must handle every checked type listed, so a new one breaks each caller that does not. The service client forwards releaseExport directly to its port, and it would stop compiling unless its own signature already allowed the extra type. An unchecked exception would avoid that, but it would not fit a contract whose failures are declared, and callers could easily miss it.

A subtype of RemoteException avoids both problems. I add ReleaseExportFailed as a nested static class and declare it beside RemoteException on releaseExport. Anyone who catches or rethrows RemoteException already covers the subtype, and an implementation that declares only RemoteException remains a valid override because it may throw less than the interface allows. Nesting the class keeps it next to the one operation it serves. The method name, its parameter and its return type stay as they are, so no request or response body changes.

With the new type, the rejected release becomes new ReleaseExportFailed("unknown export context"). A catch clause for ReleaseExportFailed receives it, while "Connection refused" still goes to the RemoteException clause. A caller with only the general clause gets the rejection there, with getMessage() returning "unknown export context" as before. If a cause is supplied, such as new IllegalStateException("store locked"), RemoteException's own getMessage() appends the nested exception text to the message, and getCause() returns that exception. I leave that behaviour alone because it is what people expect from this family of exceptions.

There are limits and one ordering rule to state. The specific clause must come before the general one, since Java rejects a catch for a subtype after its supertype, so the method comment says so. Declaring the type also does not make anything throw it: implementations have to adopt it, and until they do a caller sees what it sees now. Whether the SOAP runtime turns a remote fault into this class still has to be checked; probably it does not without further work, so a plain RemoteException must not be read as proof that only the transport failed. Three comments need to follow the change: the header's account of failure reporting, the warning about widening throws clauses, which now has a safe exception, and the releaseExport comment, which would otherwise be false.

A test should use a small implementation whose releaseExport throws the new type and confirm that the specific clause catches it, that a caller with only a RemoteException clause also catches it, and that a plain RemoteException skips the specific clause. It should also check the message and cause from both constructors. Compiling an implementation that declares only RemoteException, together with a caller that handles only that, pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * the request body and returns one SOAPElement holding the response body, so callers build and
  * read the XML payloads themselves instead of passing typed objects. Because the interface extends
  * Remote, each method declares RemoteException for transport failures. The other checked
- * exceptions are how an implementation reports a failed request. The interface itself imposes no
+ * exceptions are how an implementation reports a failed request. For releaseExport that type is
+ * ReleaseExportFailed, which is itself a RemoteException. The interface itself imposes no
  * order on the calls.
  */
 package oracle.portlet.wsrp.v2.soap;
@@ -15,7 +16,8 @@
 
 /**
  * A caller must catch or rethrow every checked type listed on the method it calls. Adding a type
- * to a throws clause therefore breaks each caller that does not already handle it.
+ * to a throws clause therefore breaks each caller that does not already handle it. A subtype of
+ * RemoteException is safe to add, because every caller has to handle RemoteException anyway.
  */
 public interface WSRP_v2_PortletManagement_PortType extends Remote {
   public SOAPElement getPortletDescription(SOAPElement body) throws ModifyRegistrationRequired, MissingParameters, InvalidUserCategory, InvalidRegistration, AccessDenied, OperationNotSupported, OperationFailed, InvalidHandle, ResourceSuspended, InconsistentParameters, RemoteException;
@@ -45,11 +47,12 @@
   public SOAPElement importPortlets(SOAPElement body) throws OperationNotSupported, MissingParameters, ModifyRegistrationRequired, ResourceSuspended, InconsistentParameters, OperationFailed, InvalidUserCategory, ExportNoLongerValid, AccessDenied, InvalidRegistration, RemoteException;
 
   /**
-   * This method declares nothing but RemoteException. An implementation cannot throw any of the
-   * checked failure types the other operations use, so any failure must surface as a
-   * RemoteException or an unchecked exception.
+   * ReleaseExportFailed is declared on this method alone in the interface. It extends
+   * RemoteException, so a caller that handles only RemoteException receives it there. To tell a
+   * failed release from a transport failure, catch ReleaseExportFailed before RemoteException. An
+   * implementation cannot throw any of the checked failure types the other operations use.
    */
-  public SOAPElement releaseExport(SOAPElement body) throws RemoteException;
+  public SOAPElement releaseExport(SOAPElement body) throws ReleaseExportFailed, RemoteException;
 
   public SOAPElement setExportLifetime(SOAPElement body) throws OperationNotSupported, ModifyRegistrationRequired, InvalidHandle, InvalidRegistration, ResourceSuspended, AccessDenied, OperationFailed, RemoteException;
 
@@ -58,4 +61,23 @@
   public SOAPElement getPortletProperties(SOAPElement body) throws OperationFailed, OperationNotSupported, MissingParameters, ModifyRegistrationRequired, InvalidHandle, InconsistentParameters, ResourceSuspended, AccessDenied, InvalidUserCategory, InvalidRegistration, RemoteException;
 
   public SOAPElement getPortletPropertyDescription(SOAPElement body) throws ModifyRegistrationRequired, InconsistentParameters, ResourceSuspended, OperationNotSupported, InvalidUserCategory, InvalidHandle, AccessDenied, OperationFailed, MissingParameters, InvalidRegistration, RemoteException;
+
+  /**
+   * Thrown by an implementation of releaseExport that received the request but could not release
+   * the export. It is not meant for transport failures, which stay plain RemoteExceptions.
+   */
+  public static class ReleaseExportFailed extends RemoteException {
+    private static final long serialVersionUID = 1L;
+
+    public ReleaseExportFailed(String message) {
+      super(message);
+    }
+
+    /**
+     * As with any RemoteException, getMessage() also includes the text of a non-null cause.
+     */
+    public ReleaseExportFailed(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
